When a bottom-nav event arrives on the home screen, the list always animates all the way back to the first item, however far down the user is. From deep in the feed, that is a long run through content nobody wants to see again. For someone using a screen reader, the moving list has no value at all.

Keep the return to the top short from any depth, and make it immediate while a screen reader is on. Users already near the top should see the same smooth scroll as now, and the toolbar should still expand afterwards.

Each bottom-nav event launches a coroutine that calls `lazyListState.animateScrollToItem(0)` and then `scaffoldState.expandToolbar()`. The animation call takes no account of where the list is or of who is using it. The distance between the current position and item 0 is what decides how much content passes by, and nothing in this block limits that distance. The toolbar also waits for the scroll, because the two calls run in sequence.

Two facts should shape the return to the top. One is the position, which the list exposes as `firstVisibleItemIndex`. The other is whether a screen reader is on, which `HomeScreen` already has in `isScreenReaderEnabled`. With both, I can keep the animation where it helps orientation and drop it where it only costs time. Compose may shorten very long animated scrolls by itself, but I don't want the feel of this screen to depend on a library threshold that is probably tuned for generic lists.

For the distance, I bound the animated part to five items. If the first visible index is greater than 5, the list first moves to item 5 with `scrollToItem`, which doesn't animate, and then animates from there to item 0. The user still sees the list travel upwards and settle, so it remains clear what happened. Jumping straight to item 0 for everyone would be simpler, but it would take away the smooth scroll that users near the top get today. Shortening the animation's duration isn't attractive either, since `animateScrollToItem` takes no animation spec and the content would still race past.

Some positions make the rule concrete. With first visible index 30 and no screen reader, the present code animates from item 30 to item 0; the new code places item 5 at the top and animates only the rest. With index 3, both versions make just the `animateScrollToItem(0)` call, so nothing changes. Index 5 is the boundary: the comparison is strictly greater than, so there is no jump at 5, while index 6 does jump. With a screen reader on and index 30, the new code calls `scrollToItem(0)` and doesn't animate.

The screen reader setting needs some care, because the collector sits in `LaunchedEffect(Unit)` and lives as long as the screen is composed. A plain Boolean captured there would keep the value from when collection began, so turning the screen reader on later would have no effect. I therefore wrap the value in `rememberUpdatedState` next to the effect and read it when an event is handled. Adding the flag as a key of the effect would also refresh it, but it would restart collection on each toggle, and an event emitted in that gap could be lost, depending on the flow.

I put the scroll decision in a private suspend extension on `LazyListState` that receives an `animate` flag. The effect keeps its shape: one coroutine per event, the scroll first, then the toolbar. The limit is a named constant at the top level, so it can be tuned without reading the scroll logic. No signature of `HomeScreen` changes, so callers have nothing to adapt. The file's opening comment describes the bottom-nav behaviour, so it has to mention the new rule.

Interruption deserves a check as well. List scrolls are mutually exclusive, so a second event or a drag by the user can cancel a scroll in progress, and that coroutine then ends before it expands the toolbar. This is already true of the single animated call. The extra jump adds one more suspending step but doesn't alter that outcome, so I leave the cancellation behaviour alone.

A Compose test should start a list at index 30, send an event and check that it ends at index 0 with offset 0 and that the toolbar is then expanded. The boundary deserves cases at 5 and 6, with the clock paused to see whether item 5 is placed before the animation runs. A further case should turn the screen reader flag on after collection has started and confirm that the next event reaches item 0 without animation frames. That case protects the `rememberUpdatedState` read.

@@ -3,9 +3,10 @@
  * state, builds the lazy list, collapsing header and scaffold state, and passes them into the
  * toolbar, header and content slots. A HeaderSnapState pairs a snapped flag with a header colour
  * blended by toolbar progress, and StatusBarColor and HomeEventHandler read it. Side effects
- * forward lifecycle events to the view model, scroll to the top and expand the toolbar on
- * bottom-nav events, and collect navigation and home events. IntroModalGate shows the intro modal
- * only while a provided intro view model is in its show state.
+ * forward lifecycle events to the view model, return the list to the top and expand the toolbar on
+ * bottom-nav events, and collect navigation and home events. The return to the top animates over
+ * a few items at most, and not at all while a screen reader is on. IntroModalGate shows the intro
+ * modal only while a provided intro view model is in its show state.
  */
 package unnamed
 
@@ -34,6 +35,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+// The list animates over at most this many items on its way back to the top. Anything further down
+// is skipped without animation first.
+private const val MAX_ANIMATED_ITEMS_TO_TOP = 5
 
 @Composable
 internal fun FloatingButtonSection(
@@ -178,13 +183,16 @@
         }
     }
 
+    // The collector below outlives changes of the screen reader setting, so it reads the current
+    // value through this state on every event.
+    val animateReturnToTop = rememberUpdatedState(!isScreenReaderEnabled.value)
     // Keyed on Unit, so collection starts once and runs for as long as the screen is composed.
     LaunchedEffect(Unit) {
         bottomNavEvent.collect {
             // Each event gets its own coroutine, so the collector keeps receiving; within it the
-            // scroll to item 0 finishes before the toolbar expands.
+            // return to item 0 finishes before the toolbar expands.
             coroutineScope.launch {
-                lazyListState.animateScrollToItem(0)
+                lazyListState.returnToTop(animate = animateReturnToTop.value)
                 scaffoldState.expandToolbar()
             }
         }
@@ -204,6 +212,21 @@
     if (errorCallback.shouldShow()) {
         HomeErrorContent(imageLoader) { analyticsHandler.retry() }
     }
+}
+
+// Brings the list back to item 0 and suspends until it is there. Without animation the list moves
+// in one step.
+private suspend fun LazyListState.returnToTop(animate: Boolean) {
+    if (!animate) {
+        scrollToItem(0)
+        return
+    }
+    // From index 30 the list jumps to item 5 and animates the rest; from index 5 or less it
+    // animates the whole way.
+    if (firstVisibleItemIndex > MAX_ANIMATED_ITEMS_TO_TOP) {
+        scrollToItem(MAX_ANIMATED_ITEMS_TO_TOP)
+    }
+    animateScrollToItem(0)
 }
 
 @Composable
